When an approval action (approve, return, add approvers, reject, forward or update) fails for a reason other than a refusal from the server, the loading dialog just closes. The user gets no sign that anything went wrong, and may believe the action took effect.

While the screen is attached, each of these failures should show a short toast: the error's own message, or a general "failed, try again later" text when there is none. Server refusals that carry a message must keep reaching the user exactly as they do now. All six actions should follow one shared failure rule, so they cannot drift apart.

The six action requests each pass their own anonymous `AppHttpCallback<HttpData<LeaveDetailsDto>>` to `request`. In all of them `onStart` shows `view?.dialog` and `onEnd` calls `view?.onDismiss()`. Their `onFail` has one shape: it tests `e is ResultException`, casts `e.data` to `HttpData<*>`, and reports only when `e.message` is non-null.

The gap is that `if` has no `else`. A timeout, a lost connection or a parsing error that arrives as anything but a `ResultException` goes through `onFail` without any effect. `onEnd` then dismisses the dialog, so the screen returns to its earlier state and says nothing. The comment in the approve request even states this as the current behaviour.

For an approval screen this is a poor outcome, because the dialog closes after a success as well. A user who submits an approval on a bad connection sees the dialog appear and vanish, and has to infer from the absence of a success reaction that nothing was confirmed.

Two smaller silent paths sit in the same lines. A `ResultException` whose message is null is dropped by `e.message?.let`. A `ResultException` whose `data` is null or is not an `HttpData` makes the hard cast throw inside the failure handler. Neither is likely, but both belong to the same question of what to do when there is no usable server answer.

I could add an `else` branch to each of the six `onFail` bodies. That would fix the symptom, but it would also add six copies of the new branch to a rule that already exists six times, including the fallback text. The callbacks differ in only two things: what happens on a refusal and what happens on success. So I put the dialog handling and the failure rule into one `ActionCallback`, and each request supplies just those two parts as lambdas.

The form of that class matters. An abstract base with an anonymous subclass per request would look natural, but the HTTP library probably finds the response type by reading the type arguments of the callback's direct superclass. An anonymous subclass of a non-generic intermediate class would then have no type argument to read. `ActionCallback` therefore extends `AppHttpCallback<HttpData<LeaveDetailsDto>>` directly and is instantiated as it is, which is the same arrangement `MarkReadCallback` already uses. Unlike `MarkReadCallback`, it has to be `inner`, because it needs the presenter's `view`. The anonymous objects capture the presenter in the same way, so this holds on to nothing new.

Where should the new message go? The existing view callbacks, such as `onApproveFail`, take a code from the server's `HttpData` along with the message. For a connection failure there is no such code, and inventing one could collide with a value that the screen treats specially. Adding a method to the view contract would force a change on its implementers. A toast needs neither, and the forward request already uses `ToastUtils` for its outcome.

The rule in `onFail` becomes a single decision. If the message is non-null and a safe cast yields an `HttpData`, the `refused` lambda receives both. Otherwise, if a view is attached, a toast shows the exception's message, or "操作失败，请稍后重试" when that message is null or blank. I pass the whole `HttpData` rather than only its code, because forward displays `httpData.message` while the other five pass on `httpData.code`.

Take an approve request that fails with an `IOException` whose message is "timeout". Under the present lines `e is ResultException` is false, so nothing is reported and `onEnd` closes the dialog. Under the new lines the safe cast to `ResultException` gives null, `httpData` is null, and the toast reads "timeout". If the same exception has a null message, the toast shows the fallback text instead.

Now take a `ResultException` with the message "已审批" and an `HttpData` whose code is 500. Today the approve request calls `view?.onApproveFail("已审批", 500)`. With the shared callback the message is non-null and the cast succeeds, so the lambda makes the same call with the same two values and no toast is added. An empty but non-null message from the server also still goes to the view callback, since the check there is for null and not for blank.

The check for an attached view applies only to the new toast. A toast about an approval after the user has left the screen would be confusing, and the view callbacks already do nothing in that state. Forward's own toasts do not depend on the view today, for success or for a refusal, and I leave them that way. One thing still to check is whether the library reports a cancelled request through `onFail` while the view is attached; if it does, that would now show a toast too.

The text asks the user to try again later and does not claim that the server left the record untouched. After a timeout the server may have processed the request, and the client has no way to know. The new behaviour therefore only ends the silence; it does not retry anything by itself, which would be risky for an action that changes an approval record.

Several comments must follow the behaviour. The one in approve that says other failures reach no view callback moves into the documentation of the shared class in corrected form. The class description says results go only to the view, which is already inexact because of forward and would be plainly wrong now. The summary at the top of the file also gains a sentence about the toast. In forward, the note about `httpData.message` stays, reworded to say when that text is used.

Tests should pin the rule once and the wiring six times. For the rule, the cases are an ordinary exception with a message, one with a null message, a `ResultException` with null data, and an ordinary exception with no view attached, which must show no toast. For the wiring, each action should send a refusal and a success to its own view callback, or to a toast in the case of forward, with `clickId` returned unchanged for approve. Each action should also still show the dialog on start and call `onDismiss` on end.

@@ -3,7 +3,8 @@
  * ordered list of section items, and sends approval actions (approve, return, add approvers,
  * reject, forward, update, mark read) as form posts. Each request is bound to the lifecycle owner
  * passed to the constructor, and its result goes back through the attached view's callbacks. The
- * action requests show the view's dialog when they start and call onDismiss when they end.
+ * action requests show the view's dialog when they start and call onDismiss when they end. An
+ * action that fails without a usable server answer is reported with a toast (see ActionCallback).
  * buildDetailItems and containsCurrentUser decide which sections appear, and
  * updateButtonVisibility maps a type and user type onto the view's button rows.
  */
@@ -37,9 +38,10 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Every request is started with lifecycleOwner through EasyHttp.post. Results go only to the view
- * held by BasePresenter, and each call uses view?, so nothing is delivered while no view is
- * attached.
+ * Every request is started with lifecycleOwner through EasyHttp.post. Results go to the view held
+ * by BasePresenter, and each call uses view?, so no view callback runs while no view is attached.
+ * Toasts are the exception: forward reports its outcome with them, and ActionCallback shows one
+ * for a failure without a usable server answer, but only while a view is attached.
  */
 class ApprovalPresenter(private val lifecycleOwner: LifecycleOwner) : BasePresenter<ApprovalOtherView>() {
 
@@ -296,33 +298,12 @@
         EasyHttp.post(lifecycleOwner)
             .api("approveRecord/insertRecord")
             .body(map)
-            .request(object : AppHttpCallback<HttpData<LeaveDetailsDto>>() {
-                override fun onStart(call: Call?) {
-                    view?.dialog?.show()
-                }
-
-                override fun onEnd(call: Call?) {
-                    view?.onDismiss()
-                }
-
-                // Only ResultException is reported, and only when it has a message; the cast
-                // assumes its data is an HttpData. Other failures reach no view callback, but
-                // onEnd still dismisses the dialog. The same pattern repeats in the actions below.
-                override fun onFail(e: Exception?) {
-                    if (e is ResultException) {
-                        val httpData = e.data as HttpData<*>
-                        e.message?.let {
-                            view?.onApproveFail(it, httpData.code)
-                        }
-                    }
-                }
-
-                override fun onSucceed(result: HttpData<LeaveDetailsDto>) {
-                    // clickId is passed back unchanged, so the view can tell which control started
-                    // this approval.
-                    view?.onApproveResult(clickId)
-                }
-            })
+            .request(ActionCallback(
+                refused = { message, httpData -> view?.onApproveFail(message, httpData.code) },
+                // clickId is passed back unchanged, so the view can tell which control started
+                // this approval.
+                succeeded = { view?.onApproveResult(clickId) }
+            ))
     }
 
     // ============== Return approve ==============
@@ -344,28 +325,10 @@
         EasyHttp.post(lifecycleOwner)
             .api("approveRecord/returnRecord")
             .body(map)
-            .request(object : AppHttpCallback<HttpData<LeaveDetailsDto>>() {
-                override fun onStart(call: Call?) {
-                    view?.dialog?.show()
-                }
-
-                override fun onEnd(call: Call?) {
-                    view?.onDismiss()
-                }
-
-                override fun onFail(e: Exception?) {
-                    if (e is ResultException) {
-                        val httpData = e.data as HttpData<*>
-                        e.message?.let {
-                            view?.onReturnMessage(it, httpData.code)
-                        }
-                    }
-                }
-
-                override fun onSucceed(result: HttpData<LeaveDetailsDto>) {
-                    view?.onReturnSuccess()
-                }
-            })
+            .request(ActionCallback(
+                refused = { message, httpData -> view?.onReturnMessage(message, httpData.code) },
+                succeeded = { view?.onReturnSuccess() }
+            ))
     }
 
     // ============== Add approvers ==============
@@ -384,28 +347,10 @@
         EasyHttp.post(lifecycleOwner)
             .api("approveUsers/addtionUsers")
             .body(map)
-            .request(object : AppHttpCallback<HttpData<LeaveDetailsDto>>() {
-                override fun onStart(call: Call?) {
-                    view?.dialog?.show()
-                }
-
-                override fun onEnd(call: Call?) {
-                    view?.onDismiss()
-                }
-
-                override fun onFail(e: Exception?) {
-                    if (e is ResultException) {
-                        val httpData = e.data as HttpData<*>
-                        e.message?.let {
-                            view?.onAddApproverResult(it, httpData.code)
-                        }
-                    }
-                }
-
-                override fun onSucceed(result: HttpData<LeaveDetailsDto>) {
-                    view?.onApproversAdded()
-                }
-            })
+            .request(ActionCallback(
+                refused = { message, httpData -> view?.onAddApproverResult(message, httpData.code) },
+                succeeded = { view?.onApproversAdded() }
+            ))
     }
 
     // ============== Return now ==============
@@ -425,28 +370,10 @@
         EasyHttp.post(lifecycleOwner)
             .api("approveRecord/returnNove")
             .body(map)
-            .request(object : AppHttpCallback<HttpData<LeaveDetailsDto>>() {
-                override fun onStart(call: Call?) {
-                    view?.dialog?.show()
-                }
-
-                override fun onEnd(call: Call?) {
-                    view?.onDismiss()
-                }
-
-                override fun onFail(e: Exception?) {
-                    if (e is ResultException) {
-                        val httpData = e.data as HttpData<*>
-                        e.message?.let {
-                            view?.onRejectMessage(it, httpData.code)
-                        }
-                    }
-                }
-
-                override fun onSucceed(result: HttpData<LeaveDetailsDto>) {
-                    view?.onRejectSuccess()
-                }
-            })
+            .request(ActionCallback(
+                refused = { message, httpData -> view?.onRejectMessage(message, httpData.code) },
+                succeeded = { view?.onRejectSuccess() }
+            ))
     }
 
     // ============== Forward ==============
@@ -457,30 +384,12 @@
         EasyHttp.post(lifecycleOwner)
             .api("approveRecord/forward")
             .body(map)
-            .request(object : AppHttpCallback<HttpData<LeaveDetailsDto>>() {
-                override fun onStart(call: Call?) {
-                    view?.dialog?.show()
-                }
-
-                override fun onEnd(call: Call?) {
-                    view?.onDismiss()
-                }
-
-                override fun onFail(e: Exception?) {
-                    if (e is ResultException) {
-                        val httpData = e.data as HttpData<*>
-                        e.message?.let {
-                            // The toast shows the server message carried in httpData, although it
-                            // is shown only when the exception's own message is non-null.
-                            ToastUtils.show(httpData.message)
-                        }
-                    }
-                }
-
-                override fun onSucceed(result: HttpData<LeaveDetailsDto>) {
-                    ToastUtils.show("转发成功")
-                }
-            })
+            .request(ActionCallback(
+                // The toast shows the server message carried in httpData, although it is used only
+                // when the exception's own message is non-null.
+                refused = { _, httpData -> ToastUtils.show(httpData.message) },
+                succeeded = { ToastUtils.show("转发成功") }
+            ))
     }
 
     // ============== Update record ==============
@@ -499,28 +408,10 @@
         EasyHttp.post(lifecycleOwner)
             .api("approveRecord/updateRecord")
             .body(map)
-            .request(object : AppHttpCallback<HttpData<LeaveDetailsDto>>() {
-                override fun onStart(call: Call?) {
-                    view?.dialog?.show()
-                }
-
-                override fun onEnd(call: Call?) {
-                    view?.onDismiss()
-                }
-
-                override fun onFail(e: Exception?) {
-                    if (e is ResultException) {
-                        val httpData = e.data as HttpData<*>
-                        e.message?.let {
-                            view?.onSuspendMessage(it, httpData.code)
-                        }
-                    }
-                }
-
-                override fun onSucceed(result: HttpData<LeaveDetailsDto>) {
-                    view?.onSuspendSuccess()
-                }
-            })
+            .request(ActionCallback(
+                refused = { message, httpData -> view?.onSuspendMessage(message, httpData.code) },
+                succeeded = { view?.onSuspendSuccess() }
+            ))
     }
 
     // ============== Message read ==============
@@ -561,6 +452,40 @@
     }
 
     /**
+     * Shared by the action requests: it shows the view's dialog on start and dismisses it on end.
+     * A ResultException with a message and an HttpData goes to refused. Every other failure shows
+     * a toast while a view is attached. It extends AppHttpCallback directly, like
+     * MarkReadCallback, so that the response type stays on its immediate superclass.
+     */
+    private inner class ActionCallback(
+        private val refused: (String, HttpData<*>) -> Unit,
+        private val succeeded: () -> Unit
+    ) : AppHttpCallback<HttpData<LeaveDetailsDto>>() {
+        override fun onStart(call: Call?) {
+            view?.dialog?.show()
+        }
+
+        override fun onEnd(call: Call?) {
+            view?.onDismiss()
+        }
+
+        override fun onFail(e: Exception?) {
+            val message = e?.message
+            val httpData = (e as? ResultException)?.data as? HttpData<*>
+            if (message != null && httpData != null) {
+                refused(message, httpData)
+            } else if (view != null) {
+                val text = if (message.isNullOrBlank()) "操作失败，请稍后重试" else message
+                ToastUtils.show(text)
+            }
+        }
+
+        override fun onSucceed(result: HttpData<LeaveDetailsDto>) {
+            succeeded()
+        }
+    }
+
+    /**
      * Declared as a nested class, not inner, so it holds no reference to the presenter or its view
      * and works only through EventBus.
      */
